When a table of contents is imported, the source element's outline-level always adds an outline range to the generated style name. Its use-outline-level attribute is never honoured, so a TOC marked use-outline-level="false" still gets a range. It also makes no difference whether that attribute comes before or after the level. The level value is written into the style name unchecked, so "0" or "abc" produce a broken range. The outline range should appear only when outline levels are actually wanted and the level is a usable positive number. Other values should be reported as unsupported, the same way other source attributes already are.

Today applyIndexBody walks the attributes of the index source child (for a TOC, table-of-content-source) and switches on their position in indexAttributeNames. Case 15, outline-level, immediately rewrites the style name with Text2.format, so "TOC" becomes TOC \o "1-N", where N is whatever childReader.getPrefix() returns. Case 16, use-outline-level, only calls reportUnsupported(256, false, sourceName). Cases 17 to 20 do the same.

Two weaknesses follow. First, use-outline-level is the attribute that says whether outline levels take part in the index at all. When a document sets it to "false", the importer still writes the \o range. The result is an index built from headings the author explicitly excluded. Second, the outline-level value goes into the style name verbatim. An attribute value of "0" gives TOC \o "1-0", and "abc" gives TOC \o "1-abc". Neither is a meaningful range, and nothing reports that the input was not understood.

The root cause is that the decision is made inside the attribute loop, one attribute at a time. XML attribute order is not significant, so use-outline-level may be read before or after outline-level. To honour it, I need both values in hand before deciding anything. So the loop should only collect. Case 15 remembers the value in a local, case 16 remembers the flag, and the style name is extended once, after the loop has read every declared attribute.

I considered keeping the immediate format in case 15 and undoing it in case 16 when the flag is false. That means string surgery on the style name and still breaks when use-outline-level comes first. A context-level field on PropertyState is another option, but this is purely local to one source element. Putting it on the shared state would leak into other code for no reason, and PropertyState is defined elsewhere. Two locals declared just before the attribute loop are the smallest honest fix. They are reset for each source element the outer loop meets.

For the flag I accept exactly "true" and "false", the two values the attribute can meaningfully take. Anything else keeps the default of using outline levels, which matches what the importer did before. That value is still reported with reportUnsupported(256, false, sourceName), so unknown input stays visible the same way it is today. A small helper returns a Boolean, with null meaning "not understood", so the switch case stays short.

For the level I parse with Integer.parseInt after trimming, and accept only values greater than zero. A second helper returns -1 for null, for non-numbers and for zero or negative numbers, which keeps the post-loop code to one comparison. When the level is rejected and outline levels are wanted, I call reportUnsupported(256, false, sourceName). This is the same call the file already uses for source attributes it cannot honour, so callers see the same kind of report as before, not a new mechanism. I pass the parsed level back through Integer.toString, so the format call keeps receiving strings as it does today.

The format string itself moves into a private constant next to the class's other static data. It is now used in one place, after the loop, and naming it keeps the post-loop block readable. It stays private, so nothing outside depends on it, and the text of the format is unchanged character for character.

Examples under the current lines. A table-of-content-source with outline-level="3" and use-outline-level="false" leaves the style set with TOC \o "1-3" and one unsupported report for use-outline-level. With outline-level="0" alone, the style name becomes TOC \o "1-0" and nothing is reported.

The same examples under the new lines. The first leaves the style name as plain "TOC", with no report, because the flag is now understood and honoured. The second leaves "TOC" and produces one reportUnsupported(256, false, "table-of-content-source") for the unusable level. The ordinary case, outline-level="3" with use-outline-level absent or "true", still gives TOC \o "1-3", so the common path is unchanged.

There are a few visible differences that the task must own. A use-outline-level of "true" or "false" no longer produces an unsupported report. A bad outline level now produces one and no range. The level is normalised, so "03" or " 3 " become 3 in the range, where before they were copied verbatim. An outline-level of "10" still passes, because I only reject non-positive values and do not invent an upper bound the file gives no reason for. Cases 17 to 20 keep reporting exactly as before. Their comment now says "17 to 20", because 16 is handled.

Other things stay as they are. The alphabetical index still gets its reportUnsupported(256, true, localName) before the attribute loop. The child loop over childReader2 is untouched. processIndexSection needs no change, because it only sets the initial style name and leaves the source attributes to applyIndexBody. The class header comment describes the source child's attributes as extending the style name or being reported, so I rewrite that sentence to say the outline attributes decide whether a range is appended. The case 15 example comment moves to the post-loop block, where the appending now happens.

One Java detail: declaring the Boolean local inside case 16 without braces is legal, because the switch body is one block and no other case declares that name. It also matches the file's brace-less case style. The helpers are private static and take plain strings, so they call nothing outside the standard library.

A test should pin down several things. Outline-level "3" alone gives TOC \o "1-3". The same level with use-outline-level="false" gives "TOC" in either attribute order and no report. Use-outline-level="maybe" keeps the range and reports once. Outline-level "0" and "abc" give "TOC" plus one report each. Outline-level " 03 " gives TOC \o "1-3". For an index-body-only element without a source child, the style name should stay at its processIndexSection value.

@@ -4,7 +4,8 @@
  * and entry-template child elements from the current element name, sets a level and style name for
  * the two supported kinds, optionally pushes a section style, reads the element's attributes and
  * then calls applyIndexBody. applyIndexBody walks the element's children: the source child's
- * attributes extend the style name or are reported as unsupported, and index-body content is
+ * outline-level and use-outline-level attributes decide whether an outline range is appended to
+ * the style name, its other attributes are reported as unsupported, and index-body content is
  * imported. Both methods rely on the PropertyState stored on the context and on the reader being
  * positioned on the index element.
  */
@@ -22,6 +23,12 @@
      * reordering it changes which branch runs.
      */
     public static final StringIndexMap indexAttributeNames = new StringIndexMap("table-of-content", "alphabetical-index", "illustration-index", "table-index", "object-index", "user-index", "bibliography", "style-name", "name", "protected", "protection-key", "display", "condition", "protection-key-digest-algorithm", "id", "outline-level", "use-outline-level", "use-index-marks", "use-index-source-styles", "index-scope", "relative-tab-stop-position");
+
+    /**
+     * Outline range appended to the style name; {0} is the style name and {1} the last outline
+     * level of the range.
+     */
+    private static final String OUTLINE_RANGE_FORMAT = "{0} \\o \"1-{1}\"";
 
     public static void applyIndexBody(ImportContext context, ParentNode collection) throws Exception {
         XmlReader xmlReader = context.getXmlReader();
@@ -35,19 +42,29 @@
                 if ("alphabetical-index".equals(localName)) {
                     context.reportUnsupported(256, true, localName);
                 }
+                // The outline range is only decided once every source attribute has been read,
+                // because use-outline-level may come before or after outline-level.
+                String outlineLevel = null;
+                boolean useOutlineLevel = true;
                 XmlReader childReader = context.getXmlReader();
                 while (childReader.hasDeclaredAttributes()) {
                     switch (indexAttributeNames.indexOf(childReader.getText())) {
-                        // Appends an outline range to the style name, e.g. style name "TOC" and a
-                        // getPrefix value of "3" give TOC \o "1-3".
+                        // Remembers the outline level; the range is appended after the loop.
                         case 15:
-                            context.getStyleSet().setStyleName(Text2.format("{0} \\o \"1-{1}\"", context.getStyleSet().getStyleName(), childReader.getPrefix()));
-                            break;
-                        // Cases 16 to 20 are source attributes that are only reported, with the
+                            outlineLevel = childReader.getPrefix();
+                            break;
+                        // Only "true" and "false" are understood; any other value is reported and
+                        // the default of using the outline level is kept.
+                        case 16:
+                            Boolean parsedFlag = parseFlag(childReader.getPrefix());
+                            if (parsedFlag == null) {
+                                context.reportUnsupported(256, false, context.getStyleSet().getSourceName());
+                            } else {
+                                useOutlineLevel = parsedFlag;
+                            }
+                            break;
+                        // Cases 17 to 20 are source attributes that are only reported, with the
                         // flag false.
-                        case 16:
-                            context.reportUnsupported(256, false, context.getStyleSet().getSourceName());
-                            break;
                         case 17:
                             context.reportUnsupported(256, false, context.getStyleSet().getSourceName());
                             break;
@@ -65,6 +82,18 @@
                         default:
                             context.reportUnexpectedTag(context.getStyleSet().getSourceName(), childReader.getText());
                             break;
+                    }
+                }
+                // Appends an outline range to the style name, e.g. style name "TOC" and an
+                // outline-level of "3" give TOC \o "1-3". With use-outline-level="false" the level
+                // is ignored, and a level that is not a positive whole number is reported instead
+                // of being written into the style name.
+                if (outlineLevel != null && useOutlineLevel) {
+                    int level = parseOutlineLevel(outlineLevel);
+                    if (level > 0) {
+                        context.getStyleSet().setStyleName(Text2.format(OUTLINE_RANGE_FORMAT, context.getStyleSet().getStyleName(), Integer.toString(level)));
+                    } else {
+                        context.reportUnsupported(256, false, context.getStyleSet().getSourceName());
                     }
                 }
                 XmlReader childReader2 = context.getXmlReader();
@@ -93,6 +122,36 @@
             SegmentNode segment = new SegmentNode(context.getDocument(), new TextProperties2(), context.getStyleSet().getLevel(), true);
             // Reuse the trailing element or append a new one to hold the segment
             ((DocumentElement) (container2.getLastElement() instanceof DocumentElement ? container2.getLastElement() : container2.appendChild(new DocumentElement(context.getDocument())))).appendChild(segment);
+        }
+    }
+
+    /**
+     * Reads a source attribute flag; returns null for anything other than "true" or "false" so the
+     * caller can report the value.
+     */
+    private static Boolean parseFlag(String value) {
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an outline level; returns the level when the value is a positive whole number and -1
+     * otherwise, including for null.
+     */
+    private static int parseOutlineLevel(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(value.trim());
+            return level > 0 ? level : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
